TopSlideTheme always enters for 1200, stays for 2500 and leaves for 1200, so a slideshow that wants a quicker or slower slide with this look cannot have one. Let whoever creates the theme choose the enter, stay and out times. The base layer and both child layers must all follow the chosen times, because a layer left on the old timing would drift apart from the others. A time of zero or less should be refused with an IllegalArgumentException that says which time is wrong. Themes created with just a duration and the z-axis flag must keep today's timing.

The constructor takes a duration and the z-axis flag, and every other timing is a literal. The super call passes 1200, 2500 and 1200, the stay action gets 2500, and each ActionBuilder for the base layer, firstLayer and secondLayer gets 1200. Both child layers are also constructed with 1200, 2500 and 1200 of their own. A caller can therefore change the duration but not how long the slide in, the hold or the slide out lasts.

The awkward part is that one decision is spread over ten lines. The three layers form one picture, and the comment above firstLayer's enter animation says it matches the base movements so that it moves with the base layer. If only the super call and the base animations became adjustable, firstLayer would keep sliding for 1200 while the base layer finished earlier or later. So the option only makes sense if the three times reach every one of those places.

I want a second public constructor that takes the enter, stay and out times after the two existing arguments, with the current one delegating to it. A setter is the obvious alternative, but the times are consumed while the animations and child layers are being built, so a setter would have to rebuild all of them or leave some on the old values. A single speed factor would be shorter to pass, but it would tie the hold to the slides, and a long hold with a quick slide is a natural thing to want. Plain int parameters fit, since int literals are what these calls receive today.

The mapping needs some care. In the super call and the child constructors the middle value equals the one given to StayAction, so it is the stay time. The outer two are both 1200, so the literals alone do not prove which is enter and which is out. Enter, stay, out is the natural order and probably the right one, but I should confirm it against ActionLayer, because swapping them would only show once the two differ. The builders are unambiguous: each one sits directly in an enter or an out animation.

Take a caller who wants 600 in, 1500 of hold and 800 out. Under the present lines there is nowhere to say so, and the theme runs with 1200, 2500 and 1200. With the new constructor, the super call and both children receive 600, 1500 and 800, StayAction receives 1500, the three enter builders receive 600 and the three out builders receive 800. A caller using the two-argument form still ends up with 1200, 2500 and 1200 in all the same places, because those numbers become the defaults it passes on.

Once times come from outside, zero and negative values become possible. Animations probably divide elapsed time by their length, so a zero could produce a broken position far from the call that caused it. I would rather reject it at construction. The check has to happen before the superclass sees the values, and a static helper that returns its argument can be called inside the super call. A stay time of 0 then fails with the message "stayTime must be positive: 0". The defaults are all positive, so existing callers never meet this exception.

Some things I deliberately leave alone. The duration goes through exactly as before, and I don't check whether the three times fit inside it, since how ActionLayer relates them is its own business. The movement bounds, orientations, crop and anchor stay fixed, as do StayAction's remaining arguments, 3.f, 0.1f and 1.f. A shorter hold may therefore make the stay motion look faster, which seems acceptable for a timing option.

A test should construct the theme with three distinct times, such as 600, 1500 and 800, because equal enter and out values would hide a swap. It should confirm that the base layer and both children start and finish their slides together. It should also pin the two-argument form to 1200, 2500 and 1200, and check that 0 and -1 in each of the three positions raise IllegalArgumentException naming the right argument.

@@ -23,41 +23,63 @@
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
 
+    private static final int DEFAULT_ENTER_TIME = 1200;
+    private static final int DEFAULT_STAY_TIME = 2500;
+    private static final int DEFAULT_OUT_TIME = 1200;
+
     public TopSlideTheme(int duration, boolean noZAxis) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3.f, 0.1f, 1.f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200)
+        this(duration, noZAxis, DEFAULT_ENTER_TIME, DEFAULT_STAY_TIME, DEFAULT_OUT_TIME);
+    }
+
+    // The three times apply to the base layer and to both child layers, so that all of them
+    // enter, stay and leave together. Each must be greater than zero.
+    public TopSlideTheme(int duration, boolean noZAxis,
+                         int enterTime, int stayTime, int outTime) {
+        super(duration,
+                checkTime("enterTime", enterTime),
+                checkTime("stayTime", stayTime),
+                checkTime("outTime", outTime));
+        stayAction = new StayAction(stayTime, true, 3.f, 0.1f, 1.f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(enterTime)
                 .withBoundsCopy(0, 2.f, 0, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP));
         // The out offset sits in the third argument here, where the side slide themes use the
         // fourth.
-        outAnimation = new MoveAnimation(new ActionBuilder(1200)
+        outAnimation = new MoveAnimation(new ActionBuilder(outTime)
                 .withBoundsCopy(0, 0, -2.f, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)
                 .withCropTopLeft(1.1f, 1.1f)
                 );
         this.isNoZaxis = noZAxis;
-        firstLayer = new ActionLayer(duration,1200,2500,1200,true);
+        firstLayer = new ActionLayer(duration,enterTime,stayTime,outTime,true);
         // Matches the base enter and out movements except the out crop, so firstLayer moves with
         // the base layer.
-        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200)
+        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(enterTime)
                 .withBoundsCopy(0, 2.f, 0, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)));
 
-        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200)
+        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(outTime)
                 .withBoundsCopy(0, 0, -2.f, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
 
 
-        secondLayer = new ActionLayer(duration,1200,2500,1200,true);
-        secondLayer.setEnterAnimation(new ActionBuilder(1200)
+        secondLayer = new ActionLayer(duration,enterTime,stayTime,outTime,true);
+        secondLayer.setEnterAnimation(new ActionBuilder(enterTime)
                 .withBoundsCopy(0, -1.f, 0,0)
                 .withVisible(true)
                 .build());
-        secondLayer.setOutAnimation(new ActionBuilder(1200)
+        secondLayer.setOutAnimation(new ActionBuilder(outTime)
                 .withVisible(true)
                 .withAnchor(1.f, 0)
                 .build());
+    }
+
+    // Returns time, so that it can be used inside the super call.
+    private static int checkTime(String name, int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + time);
+        }
+        return time;
     }
 
 
